When a good offers only one spec, the shopper still has to tap that single button before the confirm button will add anything to the cart. Otherwise they get the "please choose a spec" toast, and the price and spec labels stay empty. A good with only one possible choice should arrive with that choice already made. That includes its only sub-spec when there is just one. Goods with several specs should keep asking.

The constructor builds one radio button per entry of resultList and attaches a check listener to each. Only those listeners ever write a type id into mall and typeMall. They are also what fill tv_guige, tv_xinghao, tv_danjia and tv_money. The confirm button treats a type id of 0 as "nothing picked" and shows a toast instead of calling shop(). So when the good has a single entry, nothing is checked after construction, and the shopper must make a choice that is not really a choice before adding to the cart.

The fix I want is to check the sole top-level button once the loop is done. I can call setChecked(true) on it, which runs its existing listener, rather than copying the id and price logic into a separate path. That way the parent-with-sub-specs case keeps working unchanged: it shows its own group2 in linearLayout3 and replays a checked sub-spec. I also want to preselect the sole sub-spec when that parent has exactly one. Checking it after the parent means the sub-spec listener runs last, so mall's type id ends up as the sub-spec's id and the price uses the sub-spec's adjustment.

To do that I keep two locals declared before the loop. One is the last top-level button added to group1. The other is the last sub-spec button from an entry whose nextType has size 1. Both are only used when resultList.size() is 1. In that case the one entry that exists is the one they refer to, so a stale sub-spec from some other parent cannot leak in. With two or more entries nothing is preselected. That matters because checking a lone sub-spec of one parent among many would set a type id the shopper never chose. A parent with several sub-specs gets only the parent checked, so the sub-spec row is shown and the type id is the parent's, just as when it is tapped. I assume MultiLineRadioGroup, like RadioGroup, leaves the public OnCheckedChangeListener alone; that should probably be checked.

Take a single entry with id 7, haveNext 0 and priceAdjustment 2.0, with realCost 10.0. Today, after construction the type id is 0, the caller's tv_money is untouched and confirm only toasts. Afterwards the type id and typeMall's id are 7, tv_guige shows the entry's name, and tv_danjia reads "单价：￥12.00". Now take a single parent with id 5, adjustment 1.0 and one sub-spec with id 9 and adjustment 3.5. That ends with type id 9 and price "13.50", with tv_guige holding the parent name and tv_xinghao the sub-spec name.

Callers will notice that for single-spec goods, tv_guige, tv_money and typeMall are written during construction instead of on the first tap, and tv_xinghao too when there is a sole sub-spec. The constructor signature is unchanged. A test should cover three cases. With one entry, mall's type id is non-zero right after construction. With one parent and one sub-spec, the sub-spec id wins. With two entries, the type id stays 0.

@@ -260,6 +260,9 @@
 
 
         JSONObject typeinfo;
+        // Remembered while building so a good with a single spec can have it checked up front.
+        RadioButton soleSpecButton = null;
+        RadioButton soleSubButton = null;
         Log.e("this is layout", "" + resultList);
 
         // Each entry is turned back into a JSONObject from its JSON text; the keys read are info,
@@ -361,6 +364,10 @@
                     LinearLayout.LayoutParams lp1 = new RadioGroup.LayoutParams(d, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp1.rightMargin = 3000;
                     group2.addView(radioButton1, lp1);
+                    // Kept only when this parent offers exactly one sub-spec.
+                    if (nextType.size() == 1) {
+                        soleSubButton = radioButton1;
+                    }
 
 
 
@@ -476,10 +483,21 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             group1.addView(radioButton, lp1);
-
-
-
-
+            soleSpecButton = radioButton;
+
+
+
+
+        }
+
+        // With a single spec there is nothing to choose, so it is checked here (and its only
+        // sub-spec after it, if it has just one); the listeners fill the caller's views and the
+        // type id, and the confirm button works without a tap. Several specs still need a choice.
+        if (resultList.size() == 1 && soleSpecButton != null) {
+            soleSpecButton.setChecked(true);
+            if (soleSubButton != null) {
+                soleSubButton.setChecked(true);
+            }
         }
 
 
